When the QR code for a checkout order fails to load, the payment screen switches to its error state and stays there, even if the failure was a brief network drop. The cashier has to start the load again while the customer waits. The screen should recover by itself: keep showing the error at once, but ask for the code again after a short wait, a limited number of times with growing pauses, and show the code as soon as one loads. A fresh load should start with the full number of attempts, and nothing should be requested once the screen's view is gone.

Today onQrCodeError does one thing: it calls setQrVisible(true), which is the error side of that flag, as the comment in onQrCodeLoaded explains. The request itself goes out from clearViewCache, which sets the amount and calls presenter?.requestQrCode with the order number. Nothing connects the error callback back to a new request, so a single failed call leaves the screen in its error state until something calls clearViewCache again. For a code that a customer is waiting to scan, that is a poor answer to a failure that may last only a second or two.

I want the error callback to schedule another request. The error state should still appear immediately, because hiding it during the wait would leave the cashier looking at a screen that says nothing. The recovery path then needs no new UI: when a later request succeeds, onQrCodeLoaded already calls setQrVisible(false) and shows the image, so the code simply replaces the error.

The retries have to be bounded. Some failures are permanent, for example an order that can no longer be paid, and the callback only gives me a message string, which is not something I want to parse to tell the cases apart. A short table of delays, 2000, 5000 and 10000 milliseconds, gives both the limit and the growing pause. A counter is the index into the table, and getOrNull returns null once the table is used up, which ends the retries without a separate maximum to keep in step.

Take an order numbered E100 whose first request fails and whose second would succeed. Under the present lines, onQrCodeError calls setQrVisible(true) and the screen stays like that. Under the new lines the same call happens, the counter goes from 0 to 1, and 2000 milliseconds later requestQrCode runs again for E100. When that one loads, the counter returns to 0 and setQrVisible(false) brings the QR area back. If every request fails instead, the retries follow the failures by 2000, 5000 and 10000 milliseconds, and the fourth failure finds no delay at index 3, so the error simply remains, as it does now after the first failure.

I considered having the retry call clearViewCache, since that already issues the request. It would be wrong here, because clearViewCache is also where a fresh load begins and so has to reset the counter; a retry going through it would reset its own limit and never stop. The request line therefore moves into a small helper that both clearViewCache and the retry use. The amount is still set only in clearViewCache, and with no order detail there is still neither an amount nor a request.

For the timer I post the Runnable on the fragment's own view. This needs no import and no separate Handler, and the callback runs on the main thread, where a direct call from clearViewCache probably runs as well. The Runnable is held in a property so that removeCallbacks can find it. If an error arrives when there is no view, scheduleQrRetry returns without touching the counter, and onDestroyView removes any pending retry before it calls super, so a closed screen does not ask for a code.

Overlap needs some care. If clearViewCache is called during the wait, the pending retry must go, or two requests would follow each other for no reason; resetQrRetry removes it and restores the full set of attempts. A loaded code does the same, which covers an older request that fails just before a newer one succeeds. If two errors arrive close together, scheduleQrRetry removes the queued Runnable before posting it again, so at most one retry is waiting at any time, although both errors count against the limit.

One thing still has to be checked outside this class: that QrCodePresenter accepts a second requestQrCode for the same order after a failure. It probably does, since calling clearViewCache again already leads to exactly that call. ThirdPayActivity switches to this fragment by its class, and that keeps working because the constructor and the arguments do not change.

A test with a fake presenter and a controllable main looper should pin down four things. One failure leads to exactly one further request after 2000 milliseconds, and not earlier. Four consecutive failures lead to three automatic requests and no more. Calling clearViewCache during a wait sends one request at once, and the old retry never fires. Destroying the view during a wait sends nothing. It should also check that setQrVisible(true) is called on every failure, including those that will be retried.

@@ -4,7 +4,8 @@
  * "order_detail" argument. clearViewCache then shows the formatted amount and asks the presenter
  * for a QR code by order number. The presenter's view callbacks finish the flow: a loaded code's
  * base64 image goes to showQrCode, errors and timeouts switch the QR area or show a failure, and a
- * pay result builds an OrderPayEntity for PaySuccessActivity.
+ * pay result builds an OrderPayEntity for PaySuccessActivity. A QR code that fails to load is
+ * requested again a limited number of times, with a growing pause, while the error stays on screen.
  */
 package com.youzan.meiye.pay.ui.pay
 
@@ -31,6 +32,15 @@
      * Set only in initPresenter, and stays null when the arguments carry no "order_detail".
      */
     private var orderDetail: OrderDetailEntity? = null
+    /**
+     * Number of automatic retries scheduled since the last fresh load or the last loaded code. It
+     * is also the index of the next delay in QR_RETRY_DELAYS_MS.
+     */
+    private var qrRetryCount = 0
+    /**
+     * Kept in a property so that a pending retry can be removed from the view's queue.
+     */
+    private val qrRetry = Runnable { requestOrderQrCode() }
 
     override fun onPayResult(checkPayResult: CheckPayResult) {
         val entity = OrderPayEntity().apply {
@@ -46,6 +56,7 @@
 
     override fun onQrCodeLoaded(getQrCodeResult: GetQrCodeResult) {
         ZanLog.info(logTag, "getQrCodeSuccess " + JsonUtil.toJson(getQrCodeResult))
+        resetQrRetry()
         // The success path passes false and onQrCodeError passes true.
         setQrVisible(false)
         val base64 = getQrCodeResult.imgOfBase64
@@ -53,7 +64,9 @@
     }
 
     override fun onQrCodeError(msg: String) {
+        // The error is shown at once and stays until a retry loads a code.
         setQrVisible(true)
+        scheduleQrRetry()
     }
 
     override fun onPayTimeout(errorMsg: String) {
@@ -62,11 +75,37 @@
 
     override fun clearViewCache() {
         ZanLog.info(logTag, "RequestQrCode 订单编号" + orderDetail?.orderNo)
+        // A fresh load replaces any pending retry and gets the full number of attempts.
+        resetQrRetry()
         // With no order detail, neither the amount nor a QR request is issued.
         orderDetail?.let {
             setAmount(AmountUtil.formatAmountWithUnit(it.realPay))
+        }
+        requestOrderQrCode()
+    }
+
+    private fun requestOrderQrCode() {
+        orderDetail?.let {
             presenter?.requestQrCode(it.orderNo)
         }
+    }
+
+    /**
+     * Queues the next automatic request, or does nothing when all delays are used up or the
+     * fragment has no view.
+     */
+    private fun scheduleQrRetry() {
+        val retryDelay = QR_RETRY_DELAYS_MS.getOrNull(qrRetryCount) ?: return
+        val root = view ?: return
+        qrRetryCount++
+        // Two errors in a row must not leave two retries in the queue.
+        root.removeCallbacks(qrRetry)
+        root.postDelayed(qrRetry, retryDelay)
+    }
+
+    private fun resetQrRetry() {
+        qrRetryCount = 0
+        view?.removeCallbacks(qrRetry)
     }
 
     /**
@@ -80,6 +119,14 @@
     }
 
     override fun onDestroyView() {
+        resetQrRetry()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry; the number of entries limits the retries.
+         */
+        private val QR_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
